A database that reaches version 8 through onUpgrade does not end up with the same tables as a freshly created one. Several tables exist only in onCreate, including body, comment_message and family, so upgraded installs never get them. The 2→3 step can also abort the whole upgrade. Its ALTER and CREATE INDEX statements are unguarded, so they fail when a table is missing or an index already exists.

The wanted outcome is that every upgrade finishes with the complete current set of tables. Re-creating something that already exists must be harmless, so that older installs stop depending on luck.

The helper has two ways of building a schema. onCreate calls the public createTable methods and also runs inline SQL for sharedweb, shareinfo, body, comment_message and family. onUpgrade chains version steps and ends after 7→8. The onCreate javadoc already admits that those inline tables are not created by any upgrade step. The same is true of photo_del, photo_imported, photo_tag and banner, and of video, which 2→3 alters as if it were already there. A device that started on an older version and was upgraded therefore lacks tables that a new device has. Any later query against body or family on such a device fails with "no such table".

The second weakness is that the create methods are not safe to run twice. createTableTimeLine, createTablePhoto, createTableComment, createTableBanner, createTableVideo and createTableStory all create tables with "if not exists". Their indexes, though, are created with plain "create index", which SQLite rejects when an index of that name already exists. The 2→3 step calls createTableStory and createTableTimeLine. If a story table with idxStoryId was already present at version 2, the table statement is skipped, and the index statement then throws "index idxStoryId already exists". That aborts the upgrade before the data copy runs.

The same step issues "alter table 'video' add 'savePath'" and the two comment ALTERs without any check. If video does not exist this fails with "no such table". If the column is already there it fails with "duplicate column name". The later steps already avoid this through canAddColumn and addColumn. Step 2→3 simply predates that habit.

My approach is to make the full schema pass reusable and to run it at the end of every upgrade. I turn the body of onCreate into a private createAllTables, and onCreate just calls it. onUpgrade calls it once more after the last version step. Because every statement in that pass is idempotent, it only fills gaps: missing tables are created with their newest definition, and existing ones are left alone.

The five inline tables become public methods in the same style as the others: createTableSharedWeb, createTableShareInfo, createTableBody, createTableCommentMessage and createTableFamily. createAllTables calls them in the order onCreate used, with photoproject still first because sharedweb and shareinfo reference photoproject(id). baby_info is still created before baby_member, which references it. The SQL text of each table stays character for character, so fresh databases keep exactly the columns and defaults they get today.

For indexes I add a small createIndex helper. It issues "create index if not exists", but only when a new hasColumn check finds the column in the table's stored CREATE text. The column check matters for the upgrade pass. An older photoproject or banner table skipped by "if not exists" might lack babyId, and indexing a missing column would throw. With the check, that index is simply not made.

hasColumn reads sqlite_master like canAddColumn does. I add "type='table'" so it never reads an index row, whose sql can be null for automatic indexes. The match is the same plain substring test, so its known limit carries over: a name contained in a longer name counts as present.

I considered the other route the file suggests: add the missing tables inside the existing steps, or introduce a 9th version. A new version would not help. The caller constructs the helper with a literal 8, so a step beyond 8 would never run, and changing VERSION alone would do nothing. Putting table creation into, say, 7→8 would only reach devices that pass through that exact step. The closing pass reaches every upgraded database regardless of where it started.

The photo_tag unique index needs special care. Recreating it on an existing older photo_tag table could fail if rows there repeat an imageId, which would turn a missing index into a failed upgrade. createTablePhotoTag therefore checks with a new hasTable helper whether the table already existed. It lays down the unique index only together with a table it has just created. Fresh databases get exactly what they get today, and an old photo_tag is left untouched, as the upgrade steps have always left it.

In 2→3 the savePath and comment ALTERs go through addColumn, which generates the same statements ("alter table 'comment' add 'videoId' integer" and so on). They are now skipped when the table is missing or the column is present. The two comment indexes go through createIndex. A missing video or comment table is no longer an error at that point; the closing createAllTables creates it with savePath, videoId, storyId and all their indexes.

Take a database at version 5 that lacks comment_message. Under the present lines, steps 5→6, 6→7 and 7→8 run and the table is still absent afterwards. Under the new lines, the same steps run, and then createAllTables creates comment_message with isNew defaulting to 1 and deleted to 0.

Take a version-2 database whose story table already carries idxStoryId. Today createTableStory throws on the duplicate index inside 2→3 and the upgrade stops. With "if not exists" the index statement is a no-op and the step continues to insertBabys, insertBabyFamilys and insertPhotos.

Some edge cases remain. A start of 0, or of 8 and above, still matches no version step, but it now also gets the closing table pass. That pass can only create missing tables and indexes. Existing tables keep their columns, so adding columns remains the job of the version steps. The onUpgrade javadoc, the onCreate javadoc, the class header, the 2→3 comment and the photo_tag comment are reworded to say this.

A test should pin down several things. Upgrading a synthetic version-1 database yields the same table set as a fresh onCreate. Running createAllTables twice on the same database does not throw. A version-2 database that already has story and its index upgrades cleanly. An existing photo_tag table holding duplicate imageIds survives the upgrade without gaining the unique index.

@@ -1,10 +1,11 @@
 /*
  * Builds and migrates the app's SQLite schema for photos, videos, comments, stories, babies,
  * family members, timeline entries and related records, on top of the SQLiteOpenHelperForSD base
- * class. onCreate lays down the newest schema in one pass, mostly through public createTable
- * methods that the upgrade steps reuse. onUpgrade moves the stored version forward one step at a
- * time. Most later steps add columns only after canAddColumn finds them absent, so a column that
- * is already there is not added again. The step from 2 to 3 also copies data from per-user JSON
+ * class. onCreate lays down the newest schema in one pass through public createTable methods that
+ * the upgrade steps reuse. onUpgrade moves the stored version forward one step at a time and then
+ * runs the same pass, so tables missing from an upgraded database are created. The steps add
+ * columns only after canAddColumn finds them absent, so a column that is already there is not
+ * added again. The step from 2 to 3 also copies data from per-user JSON
  * files in the app files directory into the baby tables, and fills the timeline table with one
  * entry per existing photo.
  */
@@ -51,29 +52,35 @@
 
     /**
      * Creates every table of the newest schema at once, so a fresh database needs no upgrade
-     * steps. The tables made here with inline SQL (sharedweb, shareinfo, body, comment_message and
-     * family) are not created by any upgrade step.
+     * steps. The same pass runs again at the end of onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createAllTables(db);
+    }
+
+    /**
+     * Creates each table of the newest schema that the database does not have yet, together with
+     * its indexes. Every statement uses "if not exists", so tables and indexes already present are
+     * left alone and running this pass more than once is harmless. Existing tables keep their
+     * columns; adding columns stays the job of the upgrade steps.
+     */
+    private void createAllTables(SQLiteDatabase db) {
 
         createTablePhoto(db);
 
         // Both tables reference photoproject(id), which is why createTablePhoto runs first. SQLite
         // only checks such foreign keys when foreign-key enforcement is switched on for the
         // connection.
-        db.execSQL("create table if not exists sharedweb( id integer, nameId int, FOREIGN KEY (id) REFERENCES photoproject(id))");
-        db.execSQL("create table if not exists shareinfo( id integer, shareDesrc varchar(300), location varchar(70), tags varchar(110), shareStyleIndex int, eftParamIndex int, FOREIGN KEY (id)REFERENCES photoproject(id))");
+        createTableSharedWeb(db);
+        createTableShareInfo(db);
 
 
         createTableStory(db);
         createTableComment(db);
 
 
-        // body keeps height and weight entries per babyId, with isUploaded starting at 0 for rows
-        // that leave it out. The index on babyId supports lookups by baby.
-        db.execSQL("create table if not exists body( id integer primary key, babyId varchar(32), height float, weight float, createTime integer, isUploaded int default 0)");
-        db.execSQL("create index idxBodyBabyId on body(babyId);");
+        createTableBody(db);
 
 
         createTablePhotoDel(db);
@@ -99,18 +106,18 @@
 
         createTableFavorite(db);
 
-        // comment_message rows default to isNew 1 and deleted 0, so an insert that omits both
-        // yields a new, undeleted row. family is keyed by userId, so it holds one role per user.
-        db.execSQL("create table if not exists comment_message( id integer primary key, commentId varchar(32), isNew integer default 1, deleted integer default 0)");
-        db.execSQL("create table if not exists family( userId varchar(60) primary key, role varchar(64))");
+        createTableCommentMessage(db);
+        createTableFamily(db);
     }
 
     /**
      * Each step runs only when version equals its starting number and is still below newVersion,
      * then bumps version, so the steps chain in order from wherever the database starts. Example:
      * oldVersion 5 with newVersion 8 runs 5→6, 6→7 and 7→8, while oldVersion 3 with newVersion 5
-     * runs 3→4 and 4→5 and then stops. A start of 0 or of 8 and above matches no step and leaves
-     * the schema as it is.
+     * runs 3→4 and 4→5 and then stops. A start of 0 or of 8 and above matches no step. Whatever
+     * steps ran, the method ends with createAllTables, so every table of the newest schema that
+     * the database lacks (body, comment_message and family, for example, are created by no step)
+     * is added with its full definition, while existing tables keep their columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -150,6 +157,8 @@
             doUpgradeFrom7To8(db);
             version++;
         }
+
+        createAllTables(db);
 
     }
 
@@ -180,14 +189,16 @@
         createTableMessage(db);
 
         /* video save path */
-        db.execSQL("alter table 'video' add 'savePath' varchar(512)");
+        addColumn(db, "video", "savePath", "varchar(512)");
 
         // The comment table gains videoId and storyId columns beside photoId, each with its own
-        // index.
-        db.execSQL("alter table 'comment' add 'videoId' integer");
-        db.execSQL("alter table 'comment' add 'storyId' integer");
-        db.execSQL("create index idxCommentVideoId on comment(videoId);");
-        db.execSQL("create index idxCommentStoryId on comment(storyId);");
+        // index. Columns and indexes are only added where they are missing. A video or comment
+        // table that does not exist yet is skipped here and created in full by createAllTables at
+        // the end of onUpgrade.
+        addColumn(db, "comment", "videoId", "integer");
+        addColumn(db, "comment", "storyId", "integer");
+        createIndex(db, "idxCommentVideoId", "comment", "videoId");
+        createIndex(db, "idxCommentStoryId", "comment", "storyId");
 
         // 数据库升级完成后，去更新用户信息文件
         insertBabys(db);
@@ -529,8 +540,8 @@
         // Each timeline entry points at a source record through dataId and dataType; insertPhotos
         // uses type 1 for photos. babyId and createTime are indexed.
         db.execSQL("create table if not exists timeline( id integer primary key, dataId integer, dataType integer, babyId varchar(128), createTime integer)");
-        db.execSQL("create index idxTimeLineBabyId on timeline(babyId);");
-        db.execSQL("create index idxTimeLineCreateTime on timeline(createTime);");
+        createIndex(db, "idxTimeLineBabyId", "timeline", "babyId");
+        createIndex(db, "idxTimeLineCreateTime", "timeline", "createTime");
     }
 
 
@@ -543,8 +554,8 @@
         // description, isDirty), so a newly created table matches an upgraded one. picId and
         // babyId are indexed.
         db.execSQL("create table if not exists photoproject( id integer primary key, picId varchar(32), cameraModeIndex int, eftIndex int, eftClassIndex int, tokenMillis integer, lat real, lon real, eftParam varchar(500), failCount int,exif varchar(500), projectState varchar(20), direct int, width int, height int, costMillis integer, model varchar(50), effectPhotoSavePath varchar(700), projectVersionCode int, jsonExpand varchar(700), eftAlias varchar(50), eftAppendix varchar(500), pictureType int, isUploaded int, isDirty int, babyId varchar(128), userId varchar(32), role varchar(64), commentNum integer, imageAve integer, description varchar(256), etag varchar(32))");
-        db.execSQL("create index idxPicId on photoproject(picId);");
-        db.execSQL("create index idxPhotoBabyId on photoproject(babyId);");
+        createIndex(db, "idxPicId", "photoproject", "picId");
+        createIndex(db, "idxPhotoBabyId", "photoproject", "babyId");
     }
     /**
      * @Title: createTableComment
@@ -554,11 +565,11 @@
         // A comment row carries photoId, videoId and storyId columns, each indexed, and deleted
         // defaults to 0.
         db.execSQL("create table if not exists comment( id integer primary key, commentId integer, babyId varchar(32), photoId integer, videoId integer, storyId integer, userId varchar(32), avatar varchar(512), content varchar(1024), createTime integer, role varchar(64), replyId varchar(32), replyRoleName varchar(64), deleted integer default 0)");
-        db.execSQL("create index idxCommentId on comment(commentId);");
-        db.execSQL("create index idxCommentBabyId on comment(babyId);");
-        db.execSQL("create index idxCommentPhotoId on comment(photoId);");
-        db.execSQL("create index idxCommentVideoId on comment(videoId);");
-        db.execSQL("create index idxCommentStoryId on comment(storyId);");
+        createIndex(db, "idxCommentId", "comment", "commentId");
+        createIndex(db, "idxCommentBabyId", "comment", "babyId");
+        createIndex(db, "idxCommentPhotoId", "comment", "photoId");
+        createIndex(db, "idxCommentVideoId", "comment", "videoId");
+        createIndex(db, "idxCommentStoryId", "comment", "storyId");
     }
 
     /**
@@ -587,10 +598,16 @@
      */
     public void createTablePhotoTag(SQLiteDatabase db) {
 
+        // The unique index is only laid down together with a newly created table. An older
+        // photo_tag table is left as it is, because rows already in it could repeat an imageId and
+        // make the index fail.
+        boolean isNewTable = !hasTable(db, "photo_tag");
         db.execSQL("create table if not exists photo_tag( id integer primary key, imageId varchar(32), isTag integer)");
-        // The unique index allows at most one photo_tag row per imageId; a second plain insert
-        // with the same imageId fails on the constraint.
-        db.execSQL("CREATE UNIQUE INDEX imageidindex ON photo_tag (imageId)");
+        if (isNewTable) {
+            // The unique index allows at most one photo_tag row per imageId; a second plain insert
+            // with the same imageId fails on the constraint.
+            db.execSQL("CREATE UNIQUE INDEX imageidindex ON photo_tag (imageId)");
+        }
 
     }
 
@@ -609,8 +626,8 @@
      */
     public void createTableBanner(SQLiteDatabase db) {
         db.execSQL("create table if not exists banner( id integer primary key, bannerId varchar(32), onlineTime integer, createTime integer, width int, height int, etag varchar(32), openUrl varchar(512), babyId varchar(128))");
-        db.execSQL("create index idxBannerId on banner(bannerId);");
-        db.execSQL("create index idxBannerBabyId on banner(babyId);");
+        createIndex(db, "idxBannerId", "banner", "bannerId");
+        createIndex(db, "idxBannerBabyId", "banner", "babyId");
     }
 
     /**
@@ -624,8 +641,8 @@
                         " savePath varchar(512), roleName varchar(100), " +
                         "description varchar(256), isDirty int, " +
                         "deleted int default 0)");
-        db.execSQL("create index idxVideoId on video(vId);");
-        db.execSQL("create index idxVideoBabyId on video(babyId);");
+        createIndex(db, "idxVideoId", "video", "vId");
+        createIndex(db, "idxVideoBabyId", "video", "babyId");
     }
     /**
      * @Title: createTableStory
@@ -636,7 +653,7 @@
         // stores whole numbers as integers.
         db.execSQL("create table if not exists story(" + "id integer primary key," + "storyId varchar(60)," + "title varchar(100)," + "coverUrl varchar(256)," + "content varchar(512)," + "createTime long ," + "babyId varchar(60),"
             + "roleName varchar(100)," + "userId varchar(60),"+"isUploaded int default 0,deleted int default 0)");
-        db.execSQL("create index idxStoryId on story(storyId);");
+        createIndex(db, "idxStoryId", "story", "storyId");
     }
 
     /**
@@ -681,6 +698,110 @@
     public void createTableFavorite(SQLiteDatabase db) {
         // isUploaded and deleted both default to 0 for new favorite rows.
         db.execSQL("create table if not exists favorite( id integer primary key, dataId varchar(32), dataType integer, userId varchar(60), babyId varchar(60), createTime integer, isUploaded int default 0, deleted int default 0)");
+    }
+
+    /**
+     * @Title: createTableSharedWeb
+     * @Description: sharedweb 表创建
+     */
+    public void createTableSharedWeb(SQLiteDatabase db) {
+        // References photoproject(id), so createTablePhoto runs first. SQLite only checks such
+        // foreign keys when foreign-key enforcement is switched on for the connection.
+        db.execSQL("create table if not exists sharedweb( id integer, nameId int, FOREIGN KEY (id) REFERENCES photoproject(id))");
+    }
+
+    /**
+     * @Title: createTableShareInfo
+     * @Description: shareinfo 表创建
+     */
+    public void createTableShareInfo(SQLiteDatabase db) {
+        // Like sharedweb, this table references photoproject(id).
+        db.execSQL("create table if not exists shareinfo( id integer, shareDesrc varchar(300), location varchar(70), tags varchar(110), shareStyleIndex int, eftParamIndex int, FOREIGN KEY (id)REFERENCES photoproject(id))");
+    }
+
+    /**
+     * @Title: createTableBody
+     * @Description: 身高体重表创建
+     */
+    public void createTableBody(SQLiteDatabase db) {
+        // body keeps height and weight entries per babyId, with isUploaded starting at 0 for rows
+        // that leave it out. The index on babyId supports lookups by baby.
+        db.execSQL("create table if not exists body( id integer primary key, babyId varchar(32), height float, weight float, createTime integer, isUploaded int default 0)");
+        createIndex(db, "idxBodyBabyId", "body", "babyId");
+    }
+
+    /**
+     * @Title: createTableCommentMessage
+     * @Description: 评论消息表创建
+     */
+    public void createTableCommentMessage(SQLiteDatabase db) {
+        // comment_message rows default to isNew 1 and deleted 0, so an insert that omits both
+        // yields a new, undeleted row.
+        db.execSQL("create table if not exists comment_message( id integer primary key, commentId varchar(32), isNew integer default 1, deleted integer default 0)");
+    }
+
+    /**
+     * @Title: createTableFamily
+     * @Description: family 表创建
+     */
+    public void createTableFamily(SQLiteDatabase db) {
+        // family is keyed by userId, so it holds one role per user.
+        db.execSQL("create table if not exists family( userId varchar(60) primary key, role varchar(64))");
+    }
+
+    /**
+     * @Title: hasTable
+     * @Description: 表是否存在
+     * @param db
+     * @param tableName
+     * @return boolean
+     */
+    private boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cur = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{tableName});
+        boolean bHas = cur.moveToFirst();
+        cur.close();
+        return bHas;
+    }
+
+    /**
+     * @Title: hasColumn
+     * @Description: 表存在且包含该字段
+     * @param db
+     * @param tableName
+     * @param columnName
+     * @return boolean
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        // Reads only the table row of sqlite_master, never an index row, and uses the same plain
+        // substring match as canAddColumn, so a name inside a longer name counts as present.
+        boolean bHas = false;
+        Cursor cur = db.rawQuery("select sql from sqlite_master where type='table' and tbl_name=?", new String[]{tableName});
+        if (cur.moveToFirst()) {
+            String sql = cur.getString(cur.getColumnIndex("sql"));
+            if (sql != null && sql.indexOf(columnName) != -1) {
+                bHas = true;
+            }
+        }
+        cur.close();
+        return bHas;
+    }
+
+    /**
+     * @Title: createIndex
+     * @Description: 字段存在时创建索引，已存在的索引不重复创建
+     * @param db
+     * @param indexName
+     * @param tableName
+     * @param columnName
+     * @return void
+     */
+    private void createIndex(SQLiteDatabase db, String indexName, String tableName, String columnName) {
+        // Skips the index when the table or column is missing, which can happen for older tables
+        // that "create table if not exists" leaves in place. The names are not escaped; every
+        // caller in this class passes literals.
+        if (hasColumn(db, tableName, columnName)) {
+            db.execSQL("create index if not exists " + indexName + " on " + tableName + "(" + columnName + ");");
+        }
     }
 
 	/**
